A screen that opens the album picker cannot say how many photos it wants. A form with room for three pictures still lets the user tick as many as the app-wide limit allows, and the surplus has to be dealt with afterwards. Let the caller pass a smaller positive limit as an int extra called selectLimit. The grid and its camera entry should both respect it and show the user the count when it is reached. A ticked photo must always be removable, even when the selection is over the limit. Callers that send no limit keep their current picking limit and message.

The grid decides whether another photo may be picked by comparing the size of Bimp_jubao.tempSelectBitmap with PublicWay.num. That number belongs to the whole app, not to the screen that asked for photos. The activity does have its own maxCount, 9 by default and 6 when isPersonalType is set, but no incoming extra sets it directly, and the branch that adds an item never consults it. A caller that wants three pictures has no way to say so.

maxCount does appear in the tap handler, in an odd place. When the list holds more than maxCount items and the tapped cell is already ticked, the handler draws the cell as unselected, shows the toast and returns without touching the list. The cell looks cleared while its item is still selected. That is the opposite of what a user over the limit needs, because taking items away is the only way back under it.

This matters more once callers can ask for small numbers. The selection list is static and shared, so a screen can open with items already in it. If a caller asks for three while five are carried in, the current guard would refuse every attempt to untick one. Supporting a limit therefore means unticking has to work unconditionally, so I drop that guard instead of working around it. This also changes things for personal callers that send no limit, which is why the task states it outright.

I read the limit from a new int extra, selectLimit, with 0 as the default meaning that nothing was asked for. Zero and negative values are treated the same way, since a picker that allows no picks makes no sense. I considered calling the extra maxCount, after the field. But that name is already used for the value handed on to the browse and bucket screens, and some caller may already send it here without effect. A separate name keeps an ignored value from suddenly counting.

The caller can only tighten the bound. A positive selectLimit is combined with the existing maxCount through Math.min, after the personal rule has run. A request for 3 gives 3, a request for 20 from an ordinary caller gives 9, and a personal caller asking for 8 stays at 6. Those ceilings probably reflect what the receiving side accepts, so an extra should not be able to raise them. Because the result lands in maxCount, the child screens are handed the lowered number too; whether each of them enforces it still has to be checked.

The simplest alternative would be to compare against maxCount for everyone. I decide against it because it would quietly change callers that ask for nothing: wherever PublicWay.num is larger than maxCount, users could suddenly pick fewer photos. FriendReoortDetailedActivity opens this screen with an explicit intent, and it should keep the limit it has today. So a flag, hasCallerLimit, records that a limit was really requested. Only then does the grid take the smaller of maxCount and PublicWay.num; otherwise it uses PublicWay.num alone.

Overwriting PublicWay.num from the extra would be worse still. It is shared state, so one caller's small limit would leak into every later picking session until something set it back. Keeping the request in fields of this activity means it ends with the activity.

Take PublicWay.num as 9 and a caller that wants 3. With three items selected, tapping an unticked cell today evaluates 3 < 9, and a fourth item goes in. With selectLimit set to 3, the effective limit is the smaller of 3 and 9, the size 3 has reached it, and the tap is refused with the list still at three. With two items selected the tap is accepted as before.

Now take a personal caller with no selectLimit, the same PublicWay.num and seven items in the list. Tapping a ticked cell today finds 7 > 6, so the cell is drawn unticked, the toast appears and the list stays at seven. Afterwards the item is really removed and the list goes to six. Adding is unchanged for this caller: at seven items an unticked cell is still accepted, because 7 is below 9.

The camera entry needs the same care. Position 0 launches the capture without looking at the selection, and a shot taken with a full list would be one picture too many for the caller. When a caller limit is in force and the list is full, I stop before a path is built or a directory is created. Without selectLimit the camera opens exactly as it does now, even with a full list, since refusing there would be a new restriction nobody asked for.

The message is the awkward part. The only_choose_num text takes no argument, so it may well state a fixed number that would be wrong for a limit of three. A new sentence would need a string resource outside this class. For a caller limit I show the count itself, such as 3/3, which needs no translation and also says something useful when the list is over, as in 5/3. Callers without a limit get the existing text with the same duration. GalleryJuBaoActivity reads the static contentList, and nothing here affects it.

A test should pin down the effective limit for an absent extra, zero, a negative value, 3, and a value above the default, plus the personal combination with 3 and with 8. It should check that an unticked cell at the limit leaves the list alone, that a ticked cell over the limit is removed, and that the camera is refused only when a limit was requested and reached. One consequence to know about is that items carried in count toward the limit but are not trimmed, so a caller that leaves too many in the shared list relies on the user to untick them.

@@ -5,7 +5,9 @@
  * camera for the first cell or a full-screen browser for the others. Preview, OK and the bucket
  * picker all lead back to the caller with a result. Camera shots pass through a confirm screen
  * before returning. The receiver registered in onCreate and onResume both redraw the grid so
- * checked marks follow changes made elsewhere.
+ * checked marks follow changes made elsewhere. A caller may send a positive int extra named
+ * selectLimit to lower the number of items that can be picked here; the camera entry respects it
+ * as well.
  */
 package com.ralnozo.rideeasy.selectphoto.activity;
 
@@ -60,10 +62,16 @@
 	private boolean isHideOriginal = false;
 	private boolean isPersonalType = false;
 	/**
-	 * Upper bound on selections checked in onItemClick and passed to the browse and bucket
-	 * screens; 9 by default, lowered to 6 when the caller sets isPersonalType.
+	 * Upper bound on selections passed to the browse and bucket screens; 9 by default, lowered to
+	 * 6 when the caller sets isPersonalType, and lowered further by a smaller selectLimit extra.
+	 * The grid itself applies it only when hasCallerLimit is set.
 	 */
 	public int maxCount = 9;
+	/**
+	 * True when the caller sent a positive selectLimit; without it the grid is bounded by
+	 * PublicWay.num alone.
+	 */
+	private boolean hasCallerLimit = false;
 	
 	private TextView cancel;
 	private TextView tv;
@@ -92,6 +100,13 @@
 		isPersonalType = getIntent().getBooleanExtra("isPersonalType", false);
 		if(isPersonalType){
 		    maxCount = 6;
+		}
+		// The caller can only tighten the limit: a larger value leaves maxCount as it is, and zero
+		// or a negative value counts as not sent.
+		int selectLimit = getIntent().getIntExtra("selectLimit", 0);
+		if(selectLimit > 0){
+		    hasCallerLimit = true;
+		    maxCount = Math.min(selectLimit, maxCount);
 		}
 		// Any failure while registering the receiver, decoding the placeholder or building the
 		// grid closes the screen instead of leaving it half built.
@@ -181,27 +196,19 @@
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseBt) {
-				// When the selection already holds more than maxCount items, a checked cell is
-				// reset to unchecked with a toast and the list is left unchanged.
-				if (Bimp_jubao.tempSelectBitmap.size() > maxCount && isChecked) {
-					chooseBt.setBackgroundResource(R.drawable.group_unselect);
-					toggleButton.setChecked(false);
-					Toast.makeText(AlbumJBActivity.this, Res.getString("only_choose_num"), 200).show();
-					return;
-				}
-				// isChecked is the state before this tap: a checked cell is removed from the
-				// selection, an unchecked one is added only while the list holds fewer than
-				// PublicWay.num items, otherwise a toast is shown.
+				// isChecked is the state before this tap: a checked cell is always removed from the
+				// selection, even when the list is over the limit; an unchecked one is added only
+				// while the selection is not full, otherwise a toast is shown.
 				if (isChecked) {
 					chooseBt.setBackgroundResource(R.drawable.group_unselect);
 					Bimp_jubao.tempSelectBitmap.remove(dataList.get(position));
 					toggleButton.setChecked(false);
-				} else if (Bimp_jubao.tempSelectBitmap.size() < PublicWay.num) {
+				} else if (!isSelectionFull()) {
 					chooseBt.setBackgroundResource(R.drawable.group_select);
 					Bimp_jubao.tempSelectBitmap.add(dataList.get(position));
 					toggleButton.setChecked(true);
 				} else {
-					Toast.makeText(AlbumJBActivity.this, Res.getString("only_choose_num"), 200).show();
+					showLimitToast();
 				}
 				isShowOkBt();
 			}
@@ -210,6 +217,12 @@
 			public void onItemClickImg(ImageView view, int position, ToggleButton button) {
 				// the first grid entry opens the camera
 				if (position == 0) {
+					// A shot would be one picture more than the caller asked for, so the camera
+					// stays closed once the requested limit is reached.
+					if (hasCallerLimit && isSelectionFull()) {
+						showLimitToast();
+						return;
+					}
 					try {
 						// Builds a unique file path from the current time, then creates the
 						// directory part up to the last slash so the capture app can write there;
@@ -394,6 +407,37 @@
 	}
 
 	/**
+	 * Number of items the grid lets the user collect: PublicWay.num, or the smaller of that and
+	 * maxCount when the caller sent selectLimit.
+	 */
+	private int getEffectiveLimit() {
+		if (hasCallerLimit) {
+			return Math.min(maxCount, PublicWay.num);
+		}
+		return PublicWay.num;
+	}
+
+	/**
+	 * Items carried in from other screens count too, so the list may already be over the limit.
+	 */
+	private boolean isSelectionFull() {
+		return Bimp_jubao.tempSelectBitmap.size() >= getEffectiveLimit();
+	}
+
+	/**
+	 * Shows the count, for example 3/3, for a limit set by the caller, because the shared text
+	 * takes no number; otherwise shows the shared text.
+	 */
+	private void showLimitToast() {
+		if (hasCallerLimit) {
+			String count = Bimp_jubao.tempSelectBitmap.size() + "/" + getEffectiveLimit();
+			Toast.makeText(AlbumJBActivity.this, count, 200).show();
+		} else {
+			Toast.makeText(AlbumJBActivity.this, Res.getString("only_choose_num"), 200).show();
+		}
+	}
+
+	/**
 	 * Enables and highlights preview and OK only while at least one item is selected; called after
 	 * each toggle and on resume.
 	 */
